When the mistake tag sheet opens, "全部" is always highlighted, even if the user has just started practice for the same topic with a specific tag. Pressing apply without tapping anything then silently drops that filter.

The sheet should open on the tag last applied for that topic while the app keeps running, and that tag should be in view. If it is no longer in the list or has no mistakes left, the sheet should open on "全部" as today. Apply without a tap should then use the highlighted tag. Back and cancel must not change what is remembered, and existing callers must keep working unchanged.

The sheet has no notion of where the user is coming from. `selectedTag` starts as null, `tagAdapter.setSelectedTag("全部")` runs unconditionally, and `onApply` turns null into an empty string for `MistakePracticeActivity.start`. Every opening therefore begins at "no filter", whatever the previous apply chose for the same `topicId`.

That matters because the sheet is used from `MistakePracticeActivity`, the very screen that it starts. A user who is practising one tag and opens the sheet is probably there to check or change the filter. The highlight on "全部" misstates the current choice, and apply without a tap discards it.

Take a topic with two tags, "计算错误" with count 3 and "审题错误" with count 5. The user taps "审题错误" and applies, so practice starts with that tag. When the sheet is opened again under the present lines, "全部" with count 8 is highlighted, and apply passes an empty string. Under the new lines `selectedTag` starts as "审题错误", that entry is highlighted, and apply passes "审题错误" again.

The obvious alternative is a constructor parameter for the current tag. It has two drawbacks. Nothing changes for the user until the caller supplies the value, and the position of the parameter is awkward: `onConfirm` is the last one and a function type, so a parameter after it breaks trailing-lambda calls, while one before it breaks positional calls. The sheet itself starts the practice with a known topic and tag, so it can remember that pair without any help, and the constructor stays as it is.

I keep the memory in the companion object, as a map from `topicId` to the tag. Keying by topic matters, because a tag chosen for one topic says nothing about another. A plain mutable map is enough, since the sheet is built and clicked on the main thread. I do not write it to preferences: a filter choice from last week is more likely to surprise than to help, and a stored format would need its own upkeep. The map grows by at most one short string per topic practised with a tag, so it needs no eviction.

The remembered tag cannot be trusted blindly, because the counts may change as the user practises. `findRestorableTag` therefore accepts it only if `mistakesTagData` still holds an entry with the same tag and a count above zero. If "审题错误" comes back with count 0, or is absent, the result is null and the sheet opens on "全部", exactly as it does now. Restoring a tag with count 0 would lead the user straight into a practice that is probably empty. The user can still tap such an entry by hand, because the list itself is not filtered.

At the moment "全部" has two representations in `selectedTag`: null before a tap and an empty string after one. Once the field also decides what to highlight and what to remember, that split becomes a trap, because `selectedTag ?: "全部"` would miss the empty string. I make null the only representation, so the tap callback stores null for "全部". The activity notices nothing, since `onApply` still converts null to the empty string on the way out. The literal "全部" is now needed in the callback, in the initial selection and in the added entry, so it becomes one constant and the three places cannot drift apart.

Highlighting alone is not enough. The sheet is only half the screen high, so with a long list the restored entry may lie below the visible part, and the user would see no highlight at all. The sheet therefore also scrolls to it. "全部" takes position 0, so the adapter position is the index in `mistakesTagData` plus one; in the example "审题错误" has index 1 and position 2. I post the scroll so that it runs after the first layout. A scroll requested before layout tends to put the target row at the top and can push "全部" out of view for no reason, whereas afterwards the list moves only as far as it must.

Remembering belongs in `onApply` and not in the tap callback. A tap followed by back or cancel is an abandoned choice, and keeping it would make the sheet disagree with the practice that is actually running. When "全部" is applied, the entry for the topic is removed, so the next opening falls back to "全部" and not to an older tag. The order visible to the caller stays: `onConfirm` runs first, then the activity starts, then the sheet closes, with the bookkeeping between the first two.

Initialisation order needs some care. `findRestorableTag` runs from the initialiser of `selectedTag`, before the binding and the adapter exist. It must only read `topicId`, `mistakesTagData` and the companion map, which are all ready by then, and I note that on the function. `scrollToSelectedTag` does use the binding, but it is called only after the items have been added.

One limit remains. If practice for a topic is started by some other route with a different tag, the sheet does not know about it and offers the tag that was last applied here. I still have to check whether such a route exists. Even then the highlight and the tag passed by apply agree with each other, so the user sees what will happen.

Tests should pin down the pair of highlight and started tag. After "审题错误" is applied, a new sheet for the same topic should apply "审题错误" without a tap, and a sheet for another topic should pass an empty string. Further cases are a remembered tag that is absent, one whose count is 0, a tap followed by cancel, and "全部" applied after a specific tag. Because the map outlives each sheet, each test should use its own `topicId`.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet half the screen high that lists mistake tags in a three-column grid, headed by an
- * added "全部" entry whose count is the sum of every tag's count. Tapping a tag stores it in
- * selectedTag. Apply runs onConfirm, opens MistakePracticeActivity for topicId with the chosen
- * tag, and then dismisses the sheet. Back and cancel only dismiss it.
+ * added "全部" entry whose count is the sum of every tag's count. The sheet opens on the tag last
+ * applied for the same topicId in this process, as long as that tag still has mistakes, and
+ * otherwise on "全部". Tapping a tag stores it in selectedTag. Apply runs onConfirm, remembers the
+ * chosen tag, opens MistakePracticeActivity for topicId with it, and then dismisses the sheet.
+ * Back and cancel only dismiss it, so the remembered tag stays as it was.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -27,6 +29,8 @@
 
 /**
  *  知识点错题标签选择弹窗
+ *
+ *  再次打开同一知识点时，默认选中上次练习的标签；该标签已无错题时选中“全部”
  */
 class MistakeTagSelectDialog(
     activity: FragmentActivity,
@@ -37,16 +41,17 @@
     BaseDialogBuilder.Builder<MistakeTagSelectDialog>(activity) {
 
     /**
-     * Null until a tap and "" for the "全部" entry; onApply turns null into "", so both start
-     * practice without a tag filter.
+     * The highlighted tag, or null for the "全部" entry. It starts as the tag last applied for
+     * topicId if that one can be restored. onApply turns null into "", which starts practice
+     * without a tag filter.
      */
-    private var selectedTag: String? = null
+    private var selectedTag: String? = findRestorableTag()
 
     private val binding = DialogMistakeTagSelectBinding.inflate(LayoutInflater.from(activity))
 
     private val tagAdapter = MistakeTagAdapter().apply {
         setOnTagSelected {
-            this@MistakeTagSelectDialog.selectedTag = if (it.tag == "全部") "" else it.tag
+            this@MistakeTagSelectDialog.selectedTag = if (it.tag == ALL_TAG) null else it.tag
         }
     }
 
@@ -82,7 +87,8 @@
             it.tvApply.background = DrawableBuilder.createRoundDrawable(
                 leftTopCorner = r, leftBottomCorner = r, solidColor = ColorRes.primaryColor.getColor()
             )
-            // onConfirm runs first, before the activity starts and the sheet closes.
+            // onConfirm runs first, before the tag is remembered, the activity starts and the
+            // sheet closes.
             it.tvApply.setOnDelayedClick {
                 onConfirm?.invoke()
                 onApply()
@@ -96,16 +102,63 @@
                 adapter = tagAdapter
             }
 
-            // The "全部" entry is selected before any items are added.
-            tagAdapter.setSelectedTag("全部")
+            // The restored tag, or else the "全部" entry, is selected before any items are added.
+            tagAdapter.setSelectedTag(selectedTag ?: ALL_TAG)
             // Added before the real tags so it fills the first cell; counts of 3 and 5 give it 8.
-            tagAdapter.addItem(KnowledgeMistakesTagData("全部", mistakesTagData.sumOf { data -> data.count }))
+            tagAdapter.addItem(KnowledgeMistakesTagData(ALL_TAG, mistakesTagData.sumOf { data -> data.count }))
             tagAdapter.addAll(mistakesTagData)
+            scrollToSelectedTag()
+        }
+    }
+
+    /**
+     * The tag last applied for topicId, or null when the sheet has to open on the "全部" entry.
+     * A tag that is missing from mistakesTagData or has no mistakes left is not restored.
+     * Runs while the properties are being initialised, so it may only read constructor properties.
+     */
+    private fun findRestorableTag(): String? {
+        val lastTag = lastAppliedTags[topicId] ?: return null
+        val hasMistakes = mistakesTagData.any { data -> data.tag == lastTag && data.count > 0 }
+        return if (hasMistakes) lastTag else null
+    }
+
+    /**
+     * Brings a restored tag into view. Posted so that it runs after the first layout, when the
+     * list scrolls only as far as needed.
+     */
+    private fun scrollToSelectedTag() {
+        val tag = selectedTag ?: return
+        val index = mistakesTagData.indexOfFirst { data -> data.tag == tag }
+        if (index >= 0) {
+            // The "全部" entry takes position 0 and shifts every tag by one.
+            binding.rvTags.post { binding.rvTags.scrollToPosition(index + 1) }
         }
     }
 
     private fun onApply() {//开始练习
+        rememberAppliedTag()
         MistakePracticeActivity.start(getHostActivity(), topicId, selectedTag ?: "")
         dismiss()
     }
+
+    /**
+     * Applying "全部" forgets the topic's tag, so the next sheet opens on "全部" again.
+     */
+    private fun rememberAppliedTag() {
+        val tag = selectedTag
+        if (tag == null) {
+            lastAppliedTags.remove(topicId)
+        } else {
+            lastAppliedTags[topicId] = tag
+        }
+    }
+
+    companion object {
+        private const val ALL_TAG = "全部"
+
+        /**
+         * topicId to the tag last applied for it. Kept in memory only and used on the main thread.
+         */
+        private val lastAppliedTags = mutableMapOf<String, String>()
+    }
 }
